When a revenge is prepared, opponents who left the current match are silently dropped. The result of `CreateRevengePlayersUseCase` only carries the players who remain, or no list at all when too few do. A screen therefore cannot tell the user who will not be in the revenge, or how many more players the match needs. The result should also report the opponents who are left out, with the quit state they left with, and the number of players still lacking to reach the package minimum. Startability, the player list and the cost must stay as they are.

The use case filters `match.players` down to those who can take part in a revenge, resets `quit` and `committed` on each of them, and keeps the list only if its size reaches `matchContext.gamePackage.minPlayerCount`. The `filter` call knows exactly which opponents it rejects, but that knowledge ends there. `Result` has three fields, `matchStartable`, `players` and `cost`, and none of them says who was rejected.

The gap shows in both outcomes. When the list is too short, `players` is null and the caller learns only that there are not enough players or that one player ended the series. It cannot tell whether one player or three are lacking. When the list stands, a revenge with fewer opponents than the current match looks the same as one where everybody stayed, unless the caller compares the two lists itself.

A caller could rebuild the answer, but only by repeating the quit rule, and that rule is not obvious. An opponent with a quit reason who has not quit is dropped, one who quit with `BrokenMatch` stays, and one who quit with any other reason, or with none, is dropped. If a view model copied this condition, the two versions could drift apart. Comparing against `players` does not help in the short case either, because the list is null there. The use case already evaluates the rule, so it should publish both halves of the outcome.

The natural tool is `partition`, which evaluates the same predicate once per player and returns the kept players and the dropped ones, both in match order. The predicate itself does not change, so the kept half equals what `filter` gives today. The existing `map` and `takeIf` then work on that half. I prefer this to a second `filterNot` pass, which would need the condition twice or a helper just to share it. The dropped players go into the result untouched, without the reset, because their `quit` and `quitReason` are what a screen needs to explain why they are missing.

For the shortfall I subtract the number of remaining players from `minPlayerCount`, and I do that only in the branch where `players` is null. That branch is reached only when the size is below the minimum, so the number is always at least 1 there and needs no clamping. When the list stands, nothing is lacking and the field keeps its default of 0. Publishing the number in the result also means the caller does not need to look up the package minimum and count the players again.

Take a package minimum of 2 and a match between the actor and one opponent who has `quit = true` and `quitReason = EndSeries`. Today the result is `SeriesEnded` for that opponent, with null `players` and null `cost`. With the change those three values are identical, the left-out list holds that opponent with `quit` still true, and the missing count is 1. Now take four players with the same minimum, where one opponent has quit with a null reason. Today the list has three players and nothing mentions the fourth. Afterwards the list is the same, the fourth player is reported as left out, and the missing count is 0.

Compatibility matters because `ErrorViewModel` invokes this use case and `ResultsViewModel` takes it as a dependency. I put the new fields at the end of `Result` and give them defaults, so reading the existing fields, destructuring the first three and constructing a `Result` with three arguments all keep working. One visible difference remains: `Result` is a data class, so its equality now includes the new fields. A test that compares whole results with an opponent left out would probably have to state them.

Tests should pin the boundary at the minimum: exactly enough players gives a list and a count of 0, and one fewer gives null and a count of 1. They should also check that an opponent who quit with `BrokenMatch` is kept and not reported as left out, that an opponent with a quit reason but `quit = false` is reported, and that the actor never is. A last case should verify that reported players keep their `quit` flag, while the players in the revenge have it reset. The header comment should mention the additional information too, since it summarises what the result contains.

@@ -2,7 +2,8 @@
  * Builds the player list for a revenge of the current match, and works out whether that match can
  * start and what it costs. Opponents who left are filtered out, and the rest have quit and
  * committed reset. The list stands only if it reaches the package minimum; otherwise the result
- * reports a series end or too few players, with no cost.
+ * reports a series end or too few players, with no cost. In both cases the result also tells which
+ * opponents are left out and how many players are lacking to reach the minimum.
  */
 package com.obledex.app.game.domain.usecases
 
@@ -22,7 +23,12 @@
     data class Result(
         val matchStartable: MatchStartable,
         val players: List<Player>?,
-        val cost: Cost?
+        val cost: Cost?,
+        // Opponents of the current match who are not part of the revenge, in match order. They keep
+        // the quit state they left with.
+        val leftOutPlayers: List<Player> = emptyList(),
+        // Number of players lacking to reach the package minimum, 0 if the player list stands
+        val missingPlayerCount: Int = 0
     )
 
     suspend operator fun invoke(
@@ -34,16 +40,16 @@
         val seriesEnded = match.players.firstOrNull {
             it.userId != actorUser.userId && it.quitReason == RemoteMatchApi.QuitReason.EndSeries
         }
-        val players = match.players
-            .filter {
-                // The actor is always kept. Another player is dropped if they have a quit reason
-                // without having quit, or if they quit for any reason but BrokenMatch; an opponent
-                // who quit with BrokenMatch stays.
-                val quit = it.userId != actorUser.userId &&
-                        (it.quit || it.quitReason != null) &&
-                        (!it.quit || it.quitReason != RemoteMatchApi.QuitReason.BrokenMatch)
-                !quit
-            }
+        val (remaining, leftOut) = match.players.partition {
+            // The actor is always kept. Another player is dropped if they have a quit reason
+            // without having quit, or if they quit for any reason but BrokenMatch; an opponent
+            // who quit with BrokenMatch stays.
+            val quit = it.userId != actorUser.userId &&
+                    (it.quit || it.quitReason != null) &&
+                    (!it.quit || it.quitReason != RemoteMatchApi.QuitReason.BrokenMatch)
+            !quit
+        }
+        val players = remaining
             .map { it.copy(quit = false, committed = false) }
             .takeIf { it.size >= matchContext.gamePackage.minPlayerCount }
 
@@ -51,7 +57,9 @@
             return Result(
                 seriesEnded?.let { MatchStartable.SeriesEnded(it) } ?: MatchStartable.NotEnoughPlayers,
                 players,
-                null
+                null,
+                leftOut,
+                matchContext.gamePackage.minPlayerCount - remaining.size
             )
         }
 
@@ -65,7 +73,8 @@
                 players.firstOrNull { it.userId != actorUser.userId },
                 match.rewardMatch,
                 match.groupKey
-            )
+            ),
+            leftOut
         )
     }
 }
